When a withdrawal is confirmed with a new address, the address is created first and the withdraw request follows. If that request fails, the error appears on the verify screen, but submitting again creates the address a second time instead of retrying the withdrawal. The user can end up with duplicate addresses or never get past this step.

Submitting a non-blank code again should retry only the withdraw request for the address that already exists. The loading indicator should stay on until that request finishes, and submits made while it is running should be ignored. Starting verification afresh must forget the earlier address.

The verify step performs two remote operations behind one button. onValidateOtp and onVerifyClick both call createWithdrawalAddress, and when amount and currency are set, CreateWithdrawalAddressSubscriber.onSuccess chains createWithdrawRequestUseCase. The second operation can fail after the first has succeeded. At that point CreateWithdrawRequestSubscriber.onError puts error.message into the state, and its own comment admits that the address has already been created.

The trouble is that nothing remembers that address. The subscriber uses t.withdrawAddress to build WithdrawRequestParams and then drops it. The view model goes back to looking as if no code had ever been submitted, so the next submit can only start from the beginning and create the address again.

Take params with amount "0.5" and currencySymbol "BTC", and a submit through onVerifyClick with "123456". The address is created with an id I will call A, the withdraw request for A fails, and the message is shown. The user submits "654321". Today that calls createWithdrawalAddress with twoFaCode "654321", so the server is asked for a second address. It probably either stores a duplicate or refuses because the address exists, and in the second case the withdrawal can never be completed from this screen.

With the new behaviour the first submit is the same, but the WithdrawRequestParams for A are kept when the address comes back. After the failure, submitting "654321" finds them and executes createWithdrawRequestUseCase again with id A, the currency of the returned address and amount "0.5". No second address is requested. If the retry fails too, the request is still kept, so the user can try as often as needed.

The code typed for a retry is not sent anywhere. The withdraw request is built from an address id, a currency and an amount, and it carries no code today either, because the code belongs to the address creation. I still keep the mandatory-field check on a retry, so a blank code gives the same message as always and the screen does not behave differently depending on hidden state.

An alternative is to retry automatically inside CreateWithdrawRequestSubscriber.onError. I reject it because the error may be one the user should read first, such as a refused amount, and because repeating a withdrawal without the user asking is the wrong default for an operation that moves funds. Resuming on the next explicit submit uses a control that the screen already has and leaves the decision with the user.

Keeping the request makes the loading flag matter more. Today the address subscriber sets showVerifyLoading to false before it starts the withdraw request, so the screen looks idle while that request is running. A user who submits in that window would now start a second withdraw request for the same address, which could be worse than a duplicate address. So the flag has to stay on while the request is chained, and be cleared only when the request ends.

That means CreateWithdrawRequestSubscriber.onSuccess must clear the flag itself before it sends the summary event, since the address subscriber no longer does so on the chained path. Its onError already clears it. When amount or currency is null, no request follows, so the address subscriber still clears the flag first and then signals the outcome screen, in the same order as now.

I do not want to rely on the flag alone, because whether the view blocks input while loading is up to the view. PendingWithdraw therefore records whether its request is running, and a submit that arrives meanwhile returns without touching the state or calling a use case. I could have ignored every submit while showVerifyLoading is true, but AuthorizeCoinbaseAccountSubscriber never clears that flag as far as I know, so such a guard could block a second attempt in connect mode. The narrower check avoids that.

The two submit methods repeat the same branches and differ only in which field of params receives the code. Adding the resume and running checks to both copies would invite them to drift apart, so I move the flow into one private submitCode that takes a function for building the address params. That function is called only when an address is really created, so connect mode still never reads the lateinit params. The test for null and blank together lets the compiler treat the code as a non-null String afterwards.

The kept request must not leak from one verification to the next. initializeVerify clears it, so new params always begin with a new address, as they do today. There is also a late case: an address requested under old params may arrive after initializeVerify has run again. The subscriber therefore remembers the params it was created for, and stores the request only if those are still the current ones. The late request itself is still sent, as it would be now, but it cannot be resumed under the wrong params.

The same care applies when a request succeeds. The subscriber holds its own PendingWithdraw and clears the field only if it still points to that same object, so an old request that finishes late cannot erase a newer one. After a success, a further submit creates an address again, exactly as it does now. One limit remains by choice: calling initializeVerify again after a failure forgets the address, even if the params are equal. That gives the user a way out if the stored address turns out to be unusable.

Callers need no change. OtpFragment and Request2FaAddAddressFragment call initializeVerify, initializeConnect, onValidateOtp and onVerifyClick, and all four keep their signatures. CreateWithdrawRequestSubscriber now takes the PendingWithdraw it belongs to. It is public, so any construction outside this class would have to follow, but it is probably only created here. WalletScreensServerTest submits once through onVerifyClick, and the use case calls for a single successful submit stay the same.

A test should use a withdraw use case that fails once and then succeeds, submit two codes, and check that createWithdrawalAddress ran once and that both withdraw requests carried the same address id, currency and amount. A second test should hold the withdraw request open, check that showVerifyLoading is still true, submit again and see no further call to either use case. A third should call initializeVerify after a failure and expect a new address. It is also worth pinning that null amount or currency still ends with the flag cleared and no withdraw request.

@@ -3,8 +3,9 @@
  * connection. First one of the initialize methods picks the mode and resets the state. The view
  * then submits a YubiKey OTP or a two-factor code, which must not be blank and goes to the
  * matching use case with the loading flag set. Once an address is created, its subscriber either
- * starts a withdraw request or signals an outcome screen. Results reach the view through state
- * copies and SingleLiveData events.
+ * starts a withdraw request or signals an outcome screen. If that withdraw request fails, the next
+ * submit sends it again for the same address instead of creating another one. Results reach the
+ * view through state copies and SingleLiveData events.
  */
 package com.pelvero.metallum.presentation.withdraw.twoFa
 
@@ -37,6 +38,16 @@
     private var connectMode = false
 
     /**
+     * A withdraw request whose address already exists on the server. It is kept until the request
+     * succeeds, so that a failed one can be sent again.
+     */
+    class PendingWithdraw(val request: WithdrawRequestParams) {
+        var running = false
+    }
+
+    private var pendingWithdraw: PendingWithdraw? = null
+
+    /**
      * Must be set by initializeVerify before a code is submitted outside connect mode, because
      * both submit methods read it there.
      */
@@ -59,46 +70,56 @@
 
     fun initializeVerify(params: WithdrawAddressParams) {
         this.params = params
+        // An address created for earlier params must not be reused for these.
+        pendingWithdraw = null
         stateData.postValue(VerifyAddressState())
     }
 
     fun onValidateOtp(otp: String?) {
-        if (otp.isNullOrBlank()) {
+        submitCode(otp) { params.copy(otp = it) }
+    }
+
+    /**
+     * Same flow as onValidateOtp, but the value goes in the two-factor code field instead of the
+     * YubiKey OTP field.
+     */
+    fun onVerifyClick(token: String) {
+        submitCode(token) { params.copy(twoFaCode = it) }
+    }
+
+    /**
+     * addressParams puts the code into params. It is only called when an address is created, so
+     * connect mode never reads params.
+     */
+    private fun submitCode(code: String?, addressParams: (String) -> WithdrawAddressParams) {
+        if (code == null || code.isBlank()) {
             // The ?. skips the update when no state has been published yet.
             stateData.value = stateData.value?.copy(verifyErrorMessage = getApplication<Application>().getLocaleResources().getString(R.string.mandatory_field))
+            return
+        }
+        val withdraw = if (connectMode) null else pendingWithdraw
+        if (withdraw != null && withdraw.running) {
+            // A second submit must not send the same withdrawal twice.
+            return
+        }
+        stateData.value = stateData.value?.copy(showVerifyLoading = true)
+        if (connectMode) {
+            connectCoinbaseUrlUseCase.execute(AuthorizeCoinbaseAccountSubscriber(), GetCoinbaseUrlParams(token = code))
+        } else if (withdraw != null) {
+            // The address exists already, so only the failed withdraw request is repeated.
+            startWithdrawRequest(withdraw)
         } else {
-            // showVerifyLoading is set before the request starts; the address subscriber clears it
-            // on success or error.
-            stateData.value = stateData.value?.copy(showVerifyLoading = true)
-            if (connectMode) {
-                connectCoinbaseUrlUseCase.execute(AuthorizeCoinbaseAccountSubscriber(), GetCoinbaseUrlParams(token = otp))
-            } else {
-                // Amount and currency are read from params now and passed to the subscriber, which
-                // uses them to decide whether to chain a withdraw request.
-                val amount = params.amount
-                val currency = params.currencySymbol
-                createWithdrawalAddress.execute(CreateWithdrawalAddressSubscriber(amount, currency), params.copy(otp = otp))
-            }
-        }
-    }
-
-    /**
-     * Same flow as onValidateOtp, but the value goes in the two-factor code field instead of the
-     * YubiKey OTP field.
-     */
-    fun onVerifyClick(token: String) {
-        if (token.isBlank()) {
-            stateData.value = stateData.value?.copy(verifyErrorMessage = getApplication<Application>().getLocaleResources().getString(R.string.mandatory_field))
-        } else {
-            stateData.value = stateData.value?.copy(showVerifyLoading = true)
-            if (connectMode) {
-                connectCoinbaseUrlUseCase.execute(AuthorizeCoinbaseAccountSubscriber(), GetCoinbaseUrlParams(token = token))
-            } else {
-                val amount = params.amount
-                val currency = params.currencySymbol
-                createWithdrawalAddress.execute(CreateWithdrawalAddressSubscriber(amount, currency), params.copy(twoFaCode = token))
-            }
-        }
+            // Amount and currency are read from params now and passed to the subscriber, which
+            // uses them to decide whether to chain a withdraw request.
+            val amount = params.amount
+            val currency = params.currencySymbol
+            createWithdrawalAddress.execute(CreateWithdrawalAddressSubscriber(amount, currency), addressParams(code))
+        }
+    }
+
+    private fun startWithdrawRequest(withdraw: PendingWithdraw) {
+        withdraw.running = true
+        createWithdrawRequestUseCase.execute(CreateWithdrawRequestSubscriber(withdraw), withdraw.request)
     }
 
     fun quickPaste(item: String) {
@@ -111,17 +132,27 @@
      */
     inner class CreateWithdrawalAddressSubscriber(val amount: String?, val currency: String?) : DisposableSingleObserverWithErrorHandling<CurrencyWithdrawAddress>(errorHandler) {
 
+        // initializeVerify may replace params before the address arrives.
+        private val createdFor = params
+
         override fun onSuccess(t: CurrencyWithdrawAddress) {
-            stateData.value = stateData.value?.copy(showVerifyLoading = false)
             // For example, params with amount "0.5" and currencySymbol "BTC" start a request for
             // "0.5". The request's currency comes from the returned address, not from this
             // currency value.
             if (amount != null && currency != null) {
-                createWithdrawRequestUseCase.execute(CreateWithdrawRequestSubscriber(), WithdrawRequestParams(
+                val withdraw = PendingWithdraw(WithdrawRequestParams(
                         withdrawAddressId = t.withdrawAddress.id,
                         currency = t.withdrawAddress.currency,
                         amount = amount))
-            } else if(t.withdrawAddress.type.code != WalletTypeEnum.KRIPTOMAT){
+                if (createdFor === params) {
+                    pendingWithdraw = withdraw
+                }
+                // The loading flag stays set until the withdraw request ends.
+                startWithdrawRequest(withdraw)
+                return
+            }
+            stateData.value = stateData.value?.copy(showVerifyLoading = false)
+            if (t.withdrawAddress.type.code != WalletTypeEnum.KRIPTOMAT) {
                 showVerifySuccessPageNotification.sendAction(true)
             } else {
                 showKriptomatDepositNotification.sendAction(t.withdrawAddress)
@@ -148,19 +179,24 @@
         }
     }
 
-    inner class CreateWithdrawRequestSubscriber : DisposableSingleObserverWithErrorHandling<String>(errorHandler) {
+    inner class CreateWithdrawRequestSubscriber(val withdraw: PendingWithdraw) : DisposableSingleObserverWithErrorHandling<String>(errorHandler) {
         /**
-         * Loading was already cleared when the address was created, so only the summary event is
-         * sent.
+         * Forgets the finished request, unless a newer one has taken its place, and clears the
+         * loading flag that was kept since the submit.
          */
         override fun onSuccess(t: String) {
+            if (pendingWithdraw === withdraw) {
+                pendingWithdraw = null
+            }
+            stateData.value = stateData.value?.copy(showVerifyLoading = false)
             showWithdrawSummaryNotification.sendAction(t)
         }
 
         override fun onError(error: DomainError) {
             handleError(error)
             // Reaches the user on the same verify screen, even though the address itself was
-            // already created.
+            // already created. The next submit may now send this request again.
+            withdraw.running = false
             stateData.value = stateData.value?.copy(showVerifyLoading = false, verifyErrorMessage = error.message)
         }
     }
